A ticket item section carries the dining option name of its item, but neither the bitmap output nor the text output ever prints it. A ticket that renders an item on its own therefore gives the kitchen no sign of whether that item is to go or for here. Callers should be able to ask, per render and for both printer kinds, that the dining option appear with the item, ahead of its seat, modifier and variation lines. Items with no dining option, or an empty one, should print as they do now, and so should every existing render call.

The section holds seven pieces of formatted text, and diningOptionName is the only one that never reaches paper. Both renderBitmap and renderText add their space and then hand quantity, unit quantity, times sign, name, the seat/modifier/variation lines and the note to ticketQuantityAndItem. The header comment says outright that every field except the dining option name is passed on. So the value is filled in, stored and publicly readable, yet a caller that wants it next to the item has no way to get it from the render methods.

There is a good reason for the present silence. TicketItemBlockSection takes a list of these items together with a diningOptionName of its own, so a block probably prints the option once for the whole group. If every item printed it as well, those tickets would repeat the same words on each item. That rules out simply switching the name on for everybody. It has to be something the caller chooses, and the calls that exist today must keep meaning what they mean now.

I make the choice a boolean argument at render time. The alternative is a flag stored in the section, set through fromOrderItem or the constructor. TicketPayload already calls fromOrderItem, so I would have to alter a signature in use or add a second factory, and a layout preference would end up among the item's data. Whether the option is shown depends on what surrounds the item on the ticket, and the code that renders it is best placed to know that. The two-argument renderBitmap and three-argument renderText carry the choice, while the existing signatures delegate with false.

The next question is how the name gets to the printer. ticketQuantityAndItem has no parameter for a dining option in either builder, and I do not want to widen two builder interfaces for one line of text. It does accept a list of strings, and the dining option is just another short line of that kind. Gluing it onto name would be worse: it would mix two facts in one string and could make a long item name wrap. Putting it into note would make it look like something a person typed for that item.

Within the list I put the dining option first. It applies to the item as a whole, while a modifier or variation describes a detail, so someone packing an order should meet it before the details. A long modifier list would also push a trailing entry far away from the item it belongs to. Both outputs take their list from the same private helper, linesToPrint, so the order cannot drift apart between bitmap and text tickets.

Take a section with quantity "1", name "Latte", the lines ["Oat milk"] and diningOptionName "TO GO". Under the present code renderBitmap passes ["Oat milk"] to the builder, and "TO GO" goes nowhere. With the new argument set to true the builder receives ["TO GO", "Oat milk"], and with false, or through the old signature, it still receives ["Oat milk"]. renderText behaves the same way, with quantityWidth handed through untouched in either case.

The empty cases need care. diningOptionName can be null, so asking for it on such an item must fall back to the plain lines instead of adding a null entry. I treat an empty name the same way, because it would only produce a blank line. The list itself might be null too, as the constructor is public. With a null list and the name "FOR HERE", the helper returns ["FOR HERE"]. With a null list and nothing to show, it returns null, which is exactly what the builder is given today.

The helper must not insert into seatsModifiersAndVariations directly. That field is public and final, but the list behind it may still be mutable, and a section can be rendered more than once. Inserting in place would print the dining option twice on a second render, and would alter a value that equality probably relies on. Building a fresh ArrayList whenever the name is added avoids this, and when nothing is added the stored list is passed along as it is. The cost is one small list per item, which is negligible next to printing.

Two comments need attention. The header's claim about the render methods stops being entirely true, so it gains the exception. The diningOptionName field also deserves a short remark that it is printed only on request, since a reader would otherwise have to compare both render methods to find that out. The existing remark about quantityWidth stays correct where it stands, above the two-argument renderText.

A test should pin down the list that reaches each builder: the old signatures pass the stored lines alone, true puts the name in front, and a null or empty name changes nothing. It should also cover a null list combined with a name, and render the same section twice to show that the stored list keeps its contents. No caller gets the new output until it asks for it, so whichever ticket prints items outside a block still has to opt in separately.

@@ -2,7 +2,8 @@
  * Holds the already formatted text of one ticket line: quantity, unit quantity, times sign, name,
  * seat/modifier/variation lines, note and dining option name. fromOrderItem fills it from a
  * PrintableOrderItem through ReceiptFormatter. The render methods add a leading space and then
- * pass every field except the dining option name to the bitmap or text builder.
+ * pass every field except the dining option name to the bitmap or text builder. A caller can ask
+ * for that name too, and it then leads the seat/modifier/variation lines.
  */
 package com.squareup.print.sections;
 
@@ -14,6 +15,7 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
   final public String name;
   public final List<String> seatsModifiersAndVariations;
   final public String note;
+  /**
+   * Null when the item has no dining option. Printed only when a render method is asked to show it.
+   */
   final public String diningOptionName;
 
   /**
@@ -70,14 +75,25 @@
     this.diningOptionName = diningOptionName;
   }
 
+  /**
+   * Renders the item without its dining option, for tickets that print the option elsewhere.
+   */
   public void renderBitmap(ThermalBitmapBuilder builder) {
+    renderBitmap(builder, false);
+  }
+
+  /**
+   * showDiningOption puts the dining option name ahead of the seat, modifier and variation lines.
+   * An item without a dining option renders the same either way.
+   */
+  public void renderBitmap(ThermalBitmapBuilder builder, boolean showDiningOption) {
     builder.mediumSpace();
     builder.ticketQuantityAndItem(
           quantity,
           unitQuantity,
           timesSign,
           name,
-          seatsModifiersAndVariations,
+          linesToPrint(showDiningOption),
           note);
   }
 
@@ -86,6 +102,14 @@
    * block share one width.
    */
   public void renderText(ImpactTextBuilder builder, int quantityWidth) {
+    renderText(builder, quantityWidth, false);
+  }
+
+  /**
+   * showDiningOption puts the dining option name ahead of the seat, modifier and variation lines,
+   * as it does in renderBitmap.
+   */
+  public void renderText(ImpactTextBuilder builder, int quantityWidth, boolean showDiningOption) {
     builder.spacing();
     builder.ticketQuantityAndItem(
             quantity,
@@ -93,8 +117,24 @@
             unitQuantity,
             timesSign,
             name,
-            seatsModifiersAndVariations,
+            linesToPrint(showDiningOption),
             note);
+  }
+
+  /**
+   * The seat, modifier and variation lines, led by the dining option name when it is wanted and
+   * there is one. The stored list is left alone, so a section can be rendered repeatedly.
+   */
+  private List<String> linesToPrint(boolean showDiningOption) {
+    if (!showDiningOption || diningOptionName == null || diningOptionName.isEmpty()) {
+      return seatsModifiersAndVariations;
+    }
+    List<String> lines = new ArrayList<>();
+    lines.add(diningOptionName);
+    if (seatsModifiersAndVariations != null) {
+      lines.addAll(seatsModifiersAndVariations);
+    }
+    return lines;
   }
 
   @Override
